The topic header (post count, description, background) is loaded only once, when the screen opens. After the user publishes into the topic or pulls to refresh, the feed updates but the header keeps stale values. The header should be fetched again whenever the feed reloads this way.

The topic header is filled by showTopicDetail, which answers DynamicPresenter.loadTopic. That call is made only once, in initData. The feed reloads from page 1 in two user-driven cases: the onRefresh callback of the loading listener, and a RESULT_SEND_OK result for REQUEST_SEND_DYNAMIC in onActivityResult. Both set page to 1 and call loadDynamics only. So when a user publishes into a topic showing "12条动态", the new post shows up in the feed but the header still says "12条动态". A pull to refresh does not fix it either. Desc and background edits made on the server are never picked up.

The fix is to ask for the topic again alongside the feed in those two places. I use the same null-guarded getPresenter().loadTopic(topicId) call that initData already makes, so the answer still flows through showTopicDetail. That method already handles being called more than once: it overwrites the text views, stores the new bean in topic and reloads both images. A new helper that combines both loads would add a third place to touch for little gain. I also leave handleDynamicResult as it is, because its reload and delete paths come from the post detail screen and are a separate concern.

Edge cases: showTopicDetail does nothing with a null bean, so an empty answer leaves the header as it is. If the presenter reports a failure through showTopicError, the full-screen empty layout now appears after a failed refresh, as it already does on first load. That is consistent, and the next successful feed or topic response hides it again. The call order is header first, then feed. The two requests are independent, so their order does not matter for correctness. The stored topic also stays current, so a later share builds its link from fresh fields.

With the change, publishing into a topic whose count was 12 sends loadTopic again, and the header shows whatever count the server returns, probably "13条动态". A test should check that a refresh and a RESULT_SEND_OK each call loadTopic with the current topicId as well as loadDynamicList with page 1.

@@ -203,8 +203,12 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh starts again from page 1, so the response replaces the list
-                // instead of adding to it.
+                // instead of adding to it. The topic header is requested again as well, so the
+                // post count and description follow the refreshed feed.
                 page = 1;
+                if (getPresenter() != null) {
+                    getPresenter().loadTopic(topicId);
+                }
                 loadDynamics();
             }
 
@@ -494,11 +498,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // A successful publish reloads the feed from page 1 and passes RESULT_SEND_OK back to
-            // this screen's own caller.
+            // A successful publish reloads the topic header and the feed from page 1 and passes
+            // RESULT_SEND_OK back to this screen's own caller.
             case SendDynamicActivity.REQUEST_SEND_DYNAMIC:
                 if (resultCode == SendDynamicActivity.RESULT_SEND_OK) {
                     page = 1;
+                    if (getPresenter() != null) {
+                        getPresenter().loadTopic(topicId);
+                    }
                     loadDynamics();
                     setResult(SendDynamicActivity.RESULT_SEND_OK);
                 }
